Accepting, rejecting or cancelling a DM request gives the inbox no sign that the call is running. A user who taps twice sends the same request id to the use case twice, and can even accept and reject one request at the same time. The inbox should be able to observe which individual requests have such a call in progress, so that it can show progress and disable the buttons for exactly those requests. While a call for a request is running, further accept, reject or cancel calls for that same id should be ignored. Other requests must stay usable.

The three methods that act on an existing request, acceptDmRequest, rejectDmRequest and cancelDmRequest, all start the same way: they call scope.launch and go straight to conversationUseCase with the requestId. Nothing records that the call has started. The comment on acceptDmRequest says so openly: no busy flag is set while accepting, so the UI gets no progress state from this method.

That has two consequences. The screen has nothing to draw a spinner from or to disable a button with, and nothing stops a second tap. If acceptDmRequest("r7") is called twice in quick succession, two coroutines are launched and conversationUseCase.acceptDmRequest receives "r7" twice. An accept followed at once by a reject for "r7" is worse, because two contradictory calls are then in flight together and their order of arrival decides the outcome.

A single boolean would be the smallest answer, but it fits badly here. These actions belong to rows in a list, and a user can reasonably reject "r7" and then "r8" without waiting. One flag would either block the second row for no reason or be cleared by whichever call finishes first. I want to track ids instead, so a Set<String> is the natural shape: each row asks whether its own id is in the set.

The set could live in InboxState next to the other inbox state, but that means changing a type declared outside this class. The delegate can own the information itself, since it is the one launching the calls. I will keep a private MutableStateFlow of ids and expose it as a read-only StateFlow named pendingRequestIds. The owner of the delegate probably has to pass it on to the screen before the buttons can use it, and that wiring is a separate step. Ignoring repeated calls works without it.

The three methods need identical bookkeeping, so I will put it in one private helper, launchRequestAction, which takes the id and the coroutine body. The body keeps the type suspend CoroutineScope.() -> Unit, the same type that launch accepts, so the existing bodies can move over without any change inside them. Only the line that starts the coroutine differs in each method.

The check and the insertion have to be one step. Reading the set first and adding the id afterwards would let two callers on different threads both see it as absent. getAndUpdate returns the previous set from the same atomic update that adds the id, so exactly one caller finds that its id was missing. Adding an id that is already present leaves an equal set, so the ignored call does not make the flow emit again. I also do this before the launch rather than inside the coroutine, so the id is pending as soon as the method returns, even if the dispatcher has not started the body yet.

Removal matters just as much, because an id that is never removed would lock its request for as long as the delegate lives. A try/finally inside the body covers success, failure and cancellation midway, but not a coroutine that is cancelled before its body starts. invokeOnCompletion on the returned job covers that case too, and it runs immediately if the job has already completed. The handler only updates a StateFlow, which is quick and safe from any thread.

With the new code, the first acceptDmRequest("r7") changes the set from empty to {"r7"} and launches the call. A second accept, or a reject, for "r7" gets {"r7"} back as the previous set and returns without reaching the use case. A rejectDmRequest("r8") at that moment gets {"r7"}, does not find its own id there, and runs, so the set becomes {"r7", "r8"}. When each job completes, its id is removed, and the user can try that request again if the call failed.

There is one limit to be clear about. Accepting also triggers a reload of the request list, and the id is pending only for the accept coroutine itself, not for whatever that reload launches separately. The accepted row may therefore be actionable again for a short while, until the refreshed list arrives. I accept that, because tying the id to the reload would mix two different kinds of progress, and the window is no wider than it is today.

Tests should hold the use case call suspended and check that the id is in pendingRequestIds, that a second call for it does not reach the use case, and that a different id does. They should then complete the call once with success and once with failure, and check that the set is empty each time. Cancelling the scope while a call is suspended should also leave the set empty. Finally, the comment on acceptDmRequest becomes false and has to be rewritten, and the file's opening comment should mention the new tracking.

@@ -6,7 +6,8 @@
  * the failure has no message, the error falls back to a string resource. Whenever dmRequestsState
  * is replaced, its showDialog is copied into dialogsState.showDmRequestDialog so the two flags
  * stay equal. List refreshes and opening a conversation are handed back to the owner through
- * onReloadConversations and onSelectConversation.
+ * onReloadConversations and onSelectConversation. Accepting, rejecting and cancelling a request are
+ * tracked per request id in pendingRequestIds, which is separate from InboxState.
  */
 package com.raldenor.feature.inbox
 
@@ -15,6 +16,9 @@
 import com.raldenor.feature.inbox.usecase.InboxMappers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,36 @@
     private val onReloadConversations: (ConversationFilter) -> Unit,
     private val onSelectConversation: (String) -> Unit,
 ) {
+    // ── Request actions in flight ───────────────────────────────────────
+
+    private val _pendingRequestIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the DM requests for which an accept, reject or cancel call is still running. The UI
+     * can use it to show progress on a single request and to disable the buttons of that request.
+     */
+    val pendingRequestIds: StateFlow<Set<String>> = _pendingRequestIds.asStateFlow()
+
+    /**
+     * Launches [block] with [requestId] marked as pending until the coroutine completes. If an
+     * action for the same request is still running, the call is ignored.
+     */
+    private fun launchRequestAction(
+        requestId: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // getAndUpdate checks and adds the id in one atomic step, so only one of several
+        // simultaneous callers can find it missing.
+        val previousIds = _pendingRequestIds.getAndUpdate { ids -> ids + requestId }
+        if (requestId in previousIds) return
+
+        // The completion handler also runs when the coroutine fails or is cancelled before its
+        // body starts, so an id can never stay pending after its job has ended.
+        scope.launch(block = block).invokeOnCompletion {
+            _pendingRequestIds.update { ids -> ids - requestId }
+        }
+    }
+
     // ── Public methods ──────────────────────────────────────────────────
 
     fun loadDmRequests() {
@@ -188,10 +222,11 @@
     }
 
     /**
-     * No busy flag is set while accepting, so the UI gets no progress state from this method.
+     * Progress is reported only through pendingRequestIds. The id stays there until the accept call
+     * has finished, but not until the reloads that follow it are done.
      */
     fun acceptDmRequest(requestId: String) {
-        scope.launch {
+        launchRequestAction(requestId) {
             // On success, the error is cleared, both the request list and the conversation list
             // are reloaded, and the returned conversation is opened only if its id is non-null.
             conversationUseCase.acceptDmRequest(requestId).fold(
@@ -212,7 +247,7 @@
      * Rejecting removes the request from the local list instead of reloading it from the use case.
      */
     fun rejectDmRequest(requestId: String) {
-        scope.launch {
+        launchRequestAction(requestId) {
             conversationUseCase.rejectDmRequest(requestId)
                 .onSuccess {
                     state.update {
@@ -238,7 +273,7 @@
      * This mirrors rejectDmRequest but works on outgoing requests.
      */
     fun cancelDmRequest(requestId: String) {
-        scope.launch {
+        launchRequestAction(requestId) {
             conversationUseCase.cancelDmRequest(requestId)
                 .onSuccess {
                     state.update {
